When importing a collapsible menu fails partway, the module is left holding a broken menu. If one header in "data" has no "elements" array, the previous headers are already gone and the list contains only the headers read so far, the last of them with no items. A missing "data" array, by contrast, leaves the old menu alone.

An import should either replace the whole menu or, when it throws, leave the existing one exactly as it was. The same JSONException should still reach the caller, well-formed data should give the same menu as today, and anyone already holding the header list should keep seeing updates.

The import reads the required "data" array, clears the header list, and then fills that same list while it is still parsing. Only the very first read is protected: if "data" is absent, the exception comes before the clear and the old headers survive. Every later read that can throw, whether for a header object, its "elements" array, or an item inside that array, happens after the old menu has been thrown away.

The partial state is worse than simply short. Each header goes into the list before its "elements" array is read, so the header that causes the failure stays there as well, with a title but no items. To a reader of the list, that looks just like a header whose menu really is empty. Nothing in the module marks the result as incomplete, and the exception goes to whoever called the import, not to whoever later displays the headers.

Take a module that holds headers A and B and receives a "data" array with two entries: the first titled "News" with an empty "elements" array, the second titled "Help" with no "elements" at all. Under the present lines the call throws JSONException and the list now holds News and Help, while A and B are lost. Under the new lines the same exception is thrown and the list still holds A and B. On a fresh module the same input leaves News and Help today; afterwards it leaves the list empty, which is what it held before the call.

The cause is that parsing and publishing are interleaved, so the remedy is to separate them. I parse every header into a local list first, and only when the loop has finished do I clear the field and copy the parsed headers in. Anything thrown by the parsing then leaves the method before the field has been touched, including an unchecked exception from the item parsing, should one ever occur.

The obvious shortcut is to assign the local list to the field, but I prefer to keep the list object. The class comment says the fragment and adapter read the headers through both getElements and the field, and getElements returns the live list itself. The adapter holds a reference to the module, so it would probably cope with a swapped field, but anyone who stored the returned list would be left with a stale one. Today such a holder sees each import, and clear followed by addAll preserves that. I record this next to the field, because it is easy to undo by accident.

Another route would be to take a copy of the old headers and restore it in a catch block. That gives the same end state for the exceptions it catches, but the broken menu would still exist for a while in the live list, and the set of caught exceptions would have to be chosen carefully. Skipping a header that lacks "elements" is a different policy altogether: it would turn an error that callers receive now into silence, so the array stays required.

Reading one header moves into a small private method that returns a finished HeaderElement. This makes the rule easy to see: a header reaches the parsed list only once all its items are in. It also removes the local array named elements that hides the field of the same name inside the loop, which would be an awkward trap in a method whose last step has to write to that field. The title, order and id reads keep their lenient opt calls, and each item still gets its title before parse runs, with the same cast on the result.

A few cases need to stay put. An empty "data" array is valid and still empties the menu, since nothing throws and the clear runs with nothing to copy. Header and item order still follow the arrays, because both loops append in index order. The swap is not synchronised, so this gives no new guarantee to a reader on another thread; it only means the list is changed in one short step at the end rather than throughout the parse.

A test should load a valid menu, import data whose second header lacks "elements", and check that JSONException is thrown and the earlier headers are all still there with their items. The same check with a bad entry inside an "elements" array covers the inner loop. A successful second import should replace the headers completely, and a list obtained from getElements beforehand should be the same object and show the new content. An empty "data" array should leave that list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level menu, a list of headers each owning its menu items, parsed from the "data"
  * array. The static block registers template id 2301 with no layout. The fragment and adapter read
- * the headers through getElements and the field directly.
+ * the headers through getElements and the field directly. An import replaces the whole menu or,
+ * when it throws, leaves the current one as it was.
  */
 package com.mivivik.library.Modules.CollapsibleMenu;
 
@@ -11,6 +12,7 @@
 import com.mivivik.library.Core.templates.TemplateRegisterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
         super(ModuleType.CollapsibleMenu);
     }
 
+    // Imports refill this list and never replace it, so a list taken from getElements stays live.
     ArrayList<HeaderElement> elements = new ArrayList<>();
 
     public ArrayList<HeaderElement> getElements() {
@@ -42,34 +45,34 @@
     @Override
     public void importDataFromJson(JSONObject json) throws JSONException {
         // Both "data" and each header's "elements" are required; a missing one throws
-        // JSONException. If "data" is missing, this throws before the clear, so the old headers
-        // are kept.
+        // JSONException. Everything is parsed before the field is touched, so the old headers
+        // are kept whenever this throws.
         JSONArray itemsJArray = json.getJSONArray("data");
+        List<HeaderElement> parsed = new ArrayList<>();
+        for (int i = 0; i < itemsJArray.length(); i++) {
+            parsed.add(parseHeader(itemsJArray.getJSONObject(i)));
+        }
         elements.clear();
-        for (int i = 0; i < itemsJArray.length(); i++) {
-            JSONObject itemJson = itemsJArray.getJSONObject(i);
+        elements.addAll(parsed);
+    }
 
-            HeaderElement header = new HeaderElement();
-            header
-                    .setTitle(itemJson.optString("title"))
-                    .setOrder(itemJson.optInt("order"))
-                    .setId(itemJson.optInt("id"));
+    // Returns the header with all of its items, or throws if any part of it cannot be read.
+    private static HeaderElement parseHeader(JSONObject itemJson) throws JSONException {
+        HeaderElement header = new HeaderElement();
+        header
+                .setTitle(itemJson.optString("title"))
+                .setOrder(itemJson.optInt("order"))
+                .setId(itemJson.optInt("id"));
 
-            // The header is added before its items are read, so if its "elements" array is missing
-            // it stays in the list with no children.
-            elements.add(header);
-            // This local array hides the field of the same name until the loop ends.
-            JSONArray elements = itemJson.getJSONArray("elements");
-            for (int j = 0; j < elements.length(); j++) {
-                JSONObject elementJson = elements.getJSONObject(j);
-                // The title is set before parse, and the result is cast back to MenuElement.
-                MenuElement element = (MenuElement) new MenuElement()
-                        .setTitle(elementJson.optString("title"))
-                        .parse(elementJson);
-                header.getElements().add(element);
-            }
-
-
+        JSONArray elementsJArray = itemJson.getJSONArray("elements");
+        for (int j = 0; j < elementsJArray.length(); j++) {
+            JSONObject elementJson = elementsJArray.getJSONObject(j);
+            // The title is set before parse, and the result is cast back to MenuElement.
+            MenuElement element = (MenuElement) new MenuElement()
+                    .setTitle(elementJson.optString("title"))
+                    .parse(elementJson);
+            header.getElements().add(element);
         }
+        return header;
     }
 }
